The history screen tests miss some cases. Paging is checked only with 21 redemptions, so the boundary case is untested: a merchant with exactly one full page of 20. Nothing checks that reaching the bottom a second time leaves the rows unchanged and loads nothing twice. Nothing covers an account with no history on either tab. Nothing checks that the donationhistory link opens on the payments tab.

The touchpoint test can also finish without ever tapping a row, and it then fails with a confusing class mismatch. These cases should be covered and should fail clearly.

The class drives the history screen through its deep links. It launches `samaritan://donationhistory` or `samaritan://peoplemet` and reaches a tab's RecyclerView through `listOf`, which asks the pager's adapter for the fragment at an index. The paging test registers a fresh merchant under a nanoTime address and makes 21 redemptions. It then checks that the payments list holds 20 rows, scrolls the enclosing NestedScrollView to its bottom, settles, and checks for 21. That is one point on the paging curve, and it leaves several behaviours of the screen unpinned.

The first gap is the page boundary. With exactly 20 redemptions, the first page is full and the page after it is empty. A paginator that handles this badly might append duplicates, lose rows or drop into the empty state. The existing test cannot tell, because its second page has one row. A case that redeems exactly 20 times, sees 20 rows, scrolls to the bottom and still sees 20 rows pins this down. It can also confirm that the payments tab has not fallen back to "Nothing here yet": the only "Nothing" text on screen should still be the one from the touchpoints tab.

The second gap is repeated loading in the 21 case. After the second page arrives, the list's content grows by one row, so the bottom moves. Scrolling to the new bottom should find nothing more on the server, and the count must stay at 21. If the screen asks for the last page again, or re-adds it because its page counter never moved, the count would climb to 22. One more scroll and one more assertion at the end of the existing test catch that without a new round of 21 network redemptions.

The third gap is a merchant with no history at all. The existing test reasons that exactly one "Nothing here yet" text appears because the payments tab holds rows while the touchpoints tab is empty. That same reasoning implies a fresh merchant should show the empty state twice, once per tab, with a payments adapter count of 0. That relies on the pager laying out the adjacent page, which the existing assertion already depends on. A test for it also covers the donationhistory link's starting tab. The peoplemet test asserts `getCurrentItem()` is 1, but nothing asserts 0 for the other link, so I add that assertion to both the new test and the existing receipt test.

The touchpoint test has a weaker spot. Its loop taps the first row whose texts contain "Marcus Reed" and breaks. If no row matches, nothing is tapped, `run.settle()` hands back the history activity, and the failure reads as a mismatch between TouchpointDetailActivity and CitygoerHistoryActivity. The earlier `contains("Marcus Reed")` check runs over the whole activity, so it cannot guarantee a row in this list matched. I keep the loop but track whether a row was found, and assert that with a message naming the missing row. Only then does the test move on to the class check. The loop condition also stops on the match instead of using break, which reads the same way.

Three new tests would each repeat the registration-and-sign-in lines, the "Nothing" filter stream and the seven-line scroll computation. So I pull them into small helpers in the class. `newMerchant()` registers under a nanoTime address with the same name, shop and phone as now and returns the signed-in User. `nothingTexts(Activity)` applies the same `startsWith("Nothing")` filter and collects to a list. `scrollToBottom(RecyclerView)` finds the NestedScrollView two parents up, scrolls to content height minus viewport height, and settles.

The scroll helper needs `run`, so it is an instance method rather than a static one. Each test method gets its own class instance, as the existing comment on the field says, so the helper acts on the right AppRun. The explanatory comments move with the code into the helpers, including the 3000 px content in a 1000 px view scrolling to 2000, so no comment is left describing code that is gone.

I considered a bigger paging case, say 41 redemptions to see 20, 40 and 41. But `redeem` does a blocking network call each time against a shared server, and that cost doubles the slowest test for little extra insight. The exact-page case and the repeated-bottom case cover the two edges that matter. Driving the tabs by swiping instead of reading both pages from one layout would add gesture code that nothing in the class uses yet, so I stay with `listOf` and the existing text checks.

Here is how the 21 case runs today. Launch shows 20 rows. Scrolling from 0 to content height minus viewport loads the next page and gives 21, and the test ends there. Under the new lines the same steps give 21, then a second `scrollToBottom` targets the new bottom, one row lower. The expected count is still 21; a screen that refetches the last page would show 22 and fail.

For the exact-page case with 20 redemptions, the expected trace is 20 rows at launch and 20 after the scroll. `nothingTexts` should still equal a single "Nothing here yet", so the payments tab has not switched to its empty state after an empty second page.

For a fresh merchant with no redemptions, `getCurrentItem()` should be 0 and `nothingTexts` should be two copies of "Nothing here yet". The payments adapter count should be 0. This probably depends on the screen setting an adapter even when the list is empty, which the paging test suggests it does, since it reads `getAdapter()` without a null check.

None of the existing checks loosen. The suite still asserts 20 and then 21, the single-"Nothing" check and the receipt texts. It also keeps asserting the touchpoint detail class and texts. The only differences are where that logic lives, one added assertion per existing case, and the more explicit failure when no touchpoint row matches. The file's header comment lists what the tests check, so I extend it to name the no-history account and the single full page.

Style follows the file. Assertions use `assertEquals`/`assertTrue` from the static imports. Strings and links are written inline as elsewhere, `List.of` builds expected lists, and the fully qualified `java.util.stream.Collectors` moves into the helper unchanged. No new imports are needed because `NestedScrollView`, `RecyclerView`, `ViewPager`, `User` and `List` are already imported.

@@ -3,7 +3,9 @@
  * payments tab and a touchpoints tab in a ViewPager. Redemptions made through the v3 API with a
  * merchant's tokens fill the payments list. listOf reaches a tab's RecyclerView through the
  * pager's adapter. The tests tap a row to open the receipt or the touchpoint, and they check the
- * empty state and paging: 21 redemptions show 20 rows until the list is scrolled to its bottom.
+ * empty state and paging: 21 redemptions show 20 rows until the list is scrolled to its bottom,
+ * a second scroll loads nothing more, exactly 20 redemptions never load a second page's worth,
+ * and an account with no history shows the empty state on both tabs.
  */
 package org.valvolor.history;
 
@@ -61,6 +63,31 @@
         Services.INSTANCE.getAPIv3Service("", user.getApiToken()).makeRedemption("7K2D-QW4RT", request, user.getSessionToken()).blockingFirst();
     }
 
+    /**
+     * Registers a merchant under a nanoTime address and signs in. The account has no earlier
+     * redemptions on the shared server, so every count made with it starts from zero.
+     */
+    private static User newMerchant() {
+        String email = "shop" + System.nanoTime() + "@example.com";
+        Services.INSTANCE.getApiService().registerMerchant(new SignInData(new SignInPartner(email, "secret123", "Lee", "Park", "Park Grocers", "206-555-0199"))).blockingFirst();
+        return AppRun.signIn(email, "secret123");
+    }
+
+    /** The texts on a screen that start with "Nothing", in the order visibleTexts gives them. */
+    private static List<String> nothingTexts(Activity screen) {
+        return AppRun.visibleTexts(screen).stream().filter(t -> t.startsWith("Nothing")).collect(java.util.stream.Collectors.toList());
+    }
+
+    private void scrollToBottom(RecyclerView list) {
+        // The list sits inside a NestedScrollView two levels up, and scrolling that view is what
+        // reaches the list's end.
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        // The scroll target is the content height minus the viewport height, which is the bottom.
+        // For example, content 3000 px tall in a 1000 px view scrolls to 2000.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        run.settle();
+    }
+
     @Test
     public void donationHistoryLinkListsRedemptionsAndATapOpensTheReceipt() {
         User merchant = AppRun.signIn("merchant@cornermarket.example", "market123");
@@ -69,6 +96,8 @@
         redeem(merchant, 2.0, "Apples");
         Activity history = run.launch("samaritan://donationhistory");
         assertEquals(CitygoerHistoryActivity.class, history.getClass());
+        // The donationhistory link opens the pager on index 0, the payments tab.
+        assertEquals(0, ((ViewPager) history.findViewById(R.id.history_pager)).getCurrentItem());
         List<String> texts = AppRun.visibleTexts(history);
         assertTrue(texts.toString(), texts.containsAll(List.of("Transactions", "Touchpoints")));
 
@@ -87,12 +116,15 @@
         // The peoplemet link opens the pager on index 1, the touchpoints tab.
         assertEquals(1, ((ViewPager) history.findViewById(R.id.history_pager)).getCurrentItem());
         assertTrue(AppRun.visibleTexts(history).contains("Marcus Reed"));
-        for (int i = 0; i < touchpoints.getChildCount(); i++) { // other tests' visits may come first
+        boolean found = false;
+        for (int i = 0; i < touchpoints.getChildCount() && !found; i++) { // other tests' visits may come first
             if (AppRun.visibleTexts(touchpoints.getChildAt(i)).contains("Marcus Reed")) {
                 touchpoints.getChildAt(i).performClick();
-                break;
+                found = true;
             }
         }
+        // Without a matching row nothing is tapped, and settle would hand back the history screen.
+        assertTrue("no touchpoint row shows Marcus Reed", found);
         Activity touchpoint = run.settle();
         assertEquals(TouchpointDetailActivity.class, touchpoint.getClass());
         assertTrue(AppRun.visibleTexts(touchpoint).containsAll(List.of("Checked in with Harbor Light Shelter", "Check-in with Marcus Reed")));
@@ -100,11 +132,9 @@
 
     @Test
     public void anEmptyTabShowsTheEmptyStateAndTheNextPageLoadsAtTheBottom() {
-        // The nanoTime address gives a new merchant with no earlier redemptions on the shared
-        // server, so the counts below start from zero.
-        String email = "shop" + System.nanoTime() + "@example.com";
-        Services.INSTANCE.getApiService().registerMerchant(new SignInData(new SignInPartner(email, "secret123", "Lee", "Park", "Park Grocers", "206-555-0199"))).blockingFirst();
-        User merchant = AppRun.signIn(email, "secret123");
+        // A new merchant has no earlier redemptions on the shared server, so the counts below
+        // start from zero.
+        User merchant = newMerchant();
         // 21 redemptions is one more than the 20 rows on the first page, so scrolling must load
         // exactly one more.
         for (int i = 1; i <= 21; i++) {
@@ -114,18 +144,47 @@
         // Only texts that start with "Nothing" are kept, and there must be exactly one of them.
         // With the payments tab holding 20 rows, that one comes from the tab this new merchant has
         // no entries in.
-        assertEquals(List.of("Nothing here yet"), AppRun.visibleTexts(history).stream().filter(t -> t.startsWith("Nothing")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Nothing here yet"), nothingTexts(history));
         RecyclerView payments = listOf(history, 0);
         assertEquals(20, payments.getAdapter().getItemCount());
 
-        // The payments list sits inside a NestedScrollView two levels up, and scrolling that view
-        // is what reaches the list's end.
-        NestedScrollView scroll = (NestedScrollView) payments.getParent().getParent();
-        // The scroll target is the content height minus the viewport height, which is the bottom.
-        // For example, content 3000 px tall in a 1000 px view scrolls to 2000.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        run.settle();
+        scrollToBottom(payments);
         // 21 is the first page of 20 plus the one redemption left over.
         assertEquals(21, payments.getAdapter().getItemCount());
+        // The server has nothing after the second page, so reaching the new bottom must neither
+        // add rows nor load the last one twice.
+        scrollToBottom(payments);
+        assertEquals(21, payments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfRedemptionsLoadsNothingMoreAtTheBottom() {
+        User merchant = newMerchant();
+        // 20 redemptions fill the first page exactly, so the page after it is empty.
+        for (int i = 1; i <= 20; i++) {
+            redeem(merchant, 0.1, "Item " + i);
+        }
+        Activity history = run.launch("samaritan://donationhistory");
+        RecyclerView payments = listOf(history, 0);
+        assertEquals(20, payments.getAdapter().getItemCount());
+
+        scrollToBottom(payments);
+        assertEquals(20, payments.getAdapter().getItemCount());
+        // The list still holds its rows after the empty page, so the payments tab does not fall
+        // back to the empty state: the one "Nothing" text comes from the touchpoints tab.
+        assertEquals(List.of("Nothing here yet"), nothingTexts(history));
+    }
+
+    @Test
+    public void aMerchantWithNoHistoryShowsTheEmptyStateOnBothTabs() {
+        newMerchant();
+        Activity history = run.launch("samaritan://donationhistory");
+        assertEquals(CitygoerHistoryActivity.class, history.getClass());
+        // The donationhistory link opens the pager on index 0, the payments tab.
+        assertEquals(0, ((ViewPager) history.findViewById(R.id.history_pager)).getCurrentItem());
+        // Neither tab has entries, so each shows the empty state once and the payments list has
+        // no rows.
+        assertEquals(List.of("Nothing here yet", "Nothing here yet"), nothingTexts(history));
+        assertEquals(0, listOf(history, 0).getAdapter().getItemCount());
     }
 }
